The review image limit and the way a cart deletion finishes are each written out twice in this file. The number 9 appears separately in the free-slot calculation and in the check made as each image is appended. The success and failure paths of a cart deletion each write the mall state on their own, and each has to remember to end the pending action. A later change to one copy can easily miss the other. Each rule should be stated once in the code, with limits, messages and resulting page state exactly as they are today.

Two rules in this code exist as pairs of copies that have to agree. The first is the cap on review images. `appendMallReviewImages` computes `remaining` as 9 minus the current list size, and after compression it compares `currentLocalImages.size` with a second literal 9. The second is the end of a cart deletion, where `deleteCartItems` has two `pageState.update` blocks, each of which sets `isMallCartActionPending` to false by hand.

Neither pair is wrong today, so this is a maintenance problem and not a failure. If someone raised the cap in the subtraction only, the compressor would be asked for more images than the append loop accepts, and the surplus files would be compressed and then deleted. If someone reworked one of the cart branches and dropped the flag, the cart would stay marked as pending after that outcome only, which is easy to overlook when the change is tested on the other path.

For the cap, a private constant named `MAX_REVIEW_IMAGES` is enough. Both checks have to stay, because they answer different questions: `remaining` is taken before the suspending compression, while the check inside the loop looks at the list as it is afterwards. Only the number should be shared. I also reword the comment above `remaining` so that it speaks of the cap, and mentions 9 only as part of its example.

With 7 images held, `remaining` is 9 - 7 = 2 now, and `MAX_REVIEW_IMAGES - 7` = 2 afterwards. If one more image gets into the list while compression is suspended, the list holds 8, so the first of two processed items is added and the second has its file deleted, under both the literal and the constant. With 10 images held, `remaining` is -1 in both versions. It is tempting to clamp that to zero at the same time, but it would change the argument passed to `compressReviewImages`, so I leave it negative.

For the cart, the cause of the duplication is the `onSuccess` and `onFailure` chain. Each callback opens its own `update`, copies `state`, copies the mall state and clears the flag. I keep the result of `runCatching` in a local value instead and run a single `update`. Inside it, `mall` is first copied with `isMallCartActionPending = false`, and `fold` then picks the fields that differ between success and failure. Ending the pending action becomes a precondition of both branches, so neither of them can forget it.

The other option I considered is a small helper that takes a transformation of the mall state and hides the nested copy. That would shorten both callbacks, but there would still be two separate updates, and each would still have to clear the flag itself. `fold` removes the repetition at its source and keeps the whole outcome readable in one function. It also returns the new mall state directly, so no mutable local is needed to carry it out of the callbacks.

Take a deletion with two ids. When the removal and the reload succeed, the present code stores the reloaded items, recomputes the selection, leaves edit mode, clears the confirmation and the delete ids, clears the pending flag, and sets the message to "已删除 2 件商品". The new success branch sets the same fields on a `mall` whose flag is already false, so the resulting state is equal. With a single id the message is still "商品已从购物车删除".

If the reload throws for the same two ids, the present code only clears the flag and sets the message from `ApiErrors.getErrorMessage` with the fallback "购物车删除失败，请稍后重试。". The new failure branch changes only that message, on top of the cleared flag. Items, selection, edit mode, the confirmation and the delete ids keep their values, so a user who retries starts from the same selection as before.

What `runCatching` covers must not shift either. It wraps the removal and the reload, and nothing else. An exception thrown while the new state is being built escapes the function today, because `onSuccess` does not catch, and it still escapes with `fold` placed outside the `runCatching` block. The page state is also still written once per call: the intermediate `mall` copy is local to the `update` lambda and is never published by itself. The lambda may be re-run if another writer gets in between, but it works from the fresh `state` each time, as both old blocks do.

Tests should pin the results and not the structure. For the cart, I would check the complete mall state after a successful deletion of one id and of two ids, and after a failure in the removal and in the reload, with the pending flag set beforehand each time. For the images, starting from 7 held should end at 9, and a list that grows during compression should never pass 9 and should have its surplus files deleted.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** 评价图片的数量上限。 */
+private const val MAX_REVIEW_IMAGES = 9
+
 /**
  * 图片选择回调：压缩并追加到临时列表（最多 9 张）。
  */
@@ -40,9 +43,9 @@
 ) {
     isCompressing.value = true
     try {
-        // Free slots left under the cap of 9. For example, 7 images already held gives 2. The
-        // value goes negative if the list already holds more than 9.
-        val remaining = 9 - currentLocalImages.size
+        // Free slots left under the cap. For example, with a cap of 9, 7 images already held gives
+        // 2. The value goes negative if the list already holds more than the cap.
+        val remaining = MAX_REVIEW_IMAGES - currentLocalImages.size
         val processed = withContext(Dispatchers.IO) {
             compressReviewImages(uris, remaining, context)
         }
@@ -50,7 +53,7 @@
         // per item. Compressed files that don't fit are deleted so no temporary files are left
         // behind.
         processed.forEach { item ->
-            if (currentLocalImages.size < 9) {
+            if (currentLocalImages.size < MAX_REVIEW_IMAGES) {
                 currentLocalImages.add(item)
             } else {
                 item.file.delete()
@@ -113,37 +116,36 @@
  * 从购物车删除商品，并用重新加载的购物车刷新商城状态。
  */
 internal suspend fun deleteCartItems(viewModel: NovelDetailViewModel, ids: List<Long>) {
-    // Any exception from the removal or the reload is routed to onFailure.
-    runCatching {
+    // Any exception from the removal or the reload is kept in the result and handled in onFailure.
+    val result = runCatching {
         (viewModel.mallRepository as MallRepositoryImpl).removeItems(ids)
         viewModel.mallRepository.fetchRedeemHistory().map { it.toCartItemUi() }
-    }.onSuccess { items ->
-        viewModel.pageState.update { state ->
-            val mall = state.mall
-            state.copy(
-                mall = mall.copy(
-                    mallCartItems = items,
-                    selectedMallCartSkuIds = viewModel.selectedIdsOf(
-                        items,
-                        (mall.selectedMallCartSkuIds - ids.toSet()) as Set<String>,
-                        false,
-                    ),
-                    cartEditMode = false,
-                    cartDeleteConfirm = null,
-                    isMallCartActionPending = false,
-                    mallCartActionMessage = if (ids.size == 1) "商品已从购物车删除" else "已删除 ${ids.size} 件商品",
-                    cartDeleteIds = emptySet(),
-                ),
-            )
-        }
-    }.onFailure { error ->
-        viewModel.pageState.update { state ->
-            state.copy(
-                mall = state.mall.copy(
-                    isMallCartActionPending = false,
-                    mallCartActionMessage = ApiErrors.getErrorMessage("购物车删除失败，请稍后重试。", error),
-                ),
-            )
-        }
+    }
+    viewModel.pageState.update { state ->
+        // The pending action ends on both outcomes; the branches only set what differs.
+        val mall = state.mall.copy(isMallCartActionPending = false)
+        state.copy(
+            mall = result.fold(
+                onSuccess = { items ->
+                    mall.copy(
+                        mallCartItems = items,
+                        selectedMallCartSkuIds = viewModel.selectedIdsOf(
+                            items,
+                            (mall.selectedMallCartSkuIds - ids.toSet()) as Set<String>,
+                            false,
+                        ),
+                        cartEditMode = false,
+                        cartDeleteConfirm = null,
+                        mallCartActionMessage = if (ids.size == 1) "商品已从购物车删除" else "已删除 ${ids.size} 件商品",
+                        cartDeleteIds = emptySet(),
+                    )
+                },
+                onFailure = { error ->
+                    mall.copy(
+                        mallCartActionMessage = ApiErrors.getErrorMessage("购物车删除失败，请稍后重试。", error),
+                    )
+                },
+            ),
+        )
     }
 }
